While an upload job runs, the app can only learn from WorkManager that the job is running. A screen cannot tell whether files are still being sent to S3 or are already being reported to the server, nor how many photos went through or failed. A long pass therefore looks the same as a stuck one.

Let code that observes the running job read its current stage, the number of photos in the pass, and how many are reported or failed so far, updated after each report batch. Upload, retry and stored records must stay as they are.

The worker goes through two long steps. It first calls `uploadPending`, which sends the pending files to S3 and returns a list of results. It then turns those results into records with `saveTasks` and passes the uploaded ones to `BrareFenNetProxy.reportAddedPhotos`, one group at a time. What it learns on the way stays in local variables: `photos`, `tasks` and the boolean `allSuccess`. None of that is handed to WorkManager while the pass runs, so an observer has nothing to display except the running state.

The information is already there and only has to be published. After `saveTasks`, the size of `tasks` and the number of FAIL records are known. After each reply, the worker knows whether that group was accepted, because a null or empty `localImageIds` is exactly the case in which it sets `allSuccess` to false. `CoroutineWorker` offers the suspending `setProgress` for this purpose, and the value appears in the `progress` field of `WorkInfo`. That needs no new dependency.

I considered letting the screen work the numbers out from the photo database, since every record carries a status. That would give totals across all passes rather than for the current one, and it could not tell a photo waiting for its report from a photo whose report was just refused, because both keep the pending status. A shared flow on the object would also work, but it would need its own rules for which widget a value belongs to and when it expires. WorkManager progress is tied to one work request, and it can only be observed while that worker runs, so both questions are answered already.

Finding the right request should not be a problem either. `NetworkRetryStrategy` already calls `UploadStrategy.getUniqueName(widgetId)` to name the upload work for a widget, so a screen can probably look up the job in the same way and read its progress. I still have to check which query suits the screen that will use this.

I publish two stages. `UPLOADING` goes out just before `uploadPending`, with all counts at zero, because the number of pending files only becomes known to the worker when that call returns. `REPORTING` goes out once the records exist. Finer progress inside the S3 step would need `uploadPending` to call back per file, which means changing `ShareFileAgent`, so I leave that out. An observer that finds no progress at all can take it that the pass has not reached the upload yet.

The counts need a clear meaning. `total` is the number of records from this pass, `failed` starts with the records whose status is `UploadStatus.FAIL.status`, and `reported` starts at zero. Each accepted group adds its size to `reported`, and each refused group adds its size to `failed`. When the last group has been handled, `reported` plus `failed` equals `total`, provided that the groups together hold every pending record, so a progress bar can reach its end even in a pass that will be retried.

Take a pass with 13 records, of which 12 uploaded and one failed, and suppose the 12 are reported in groups of 10 and 2. Today an observer reads an empty progress value from start to finish. With the new lines it first reads `UPLOADING` with zeros, then `REPORTING` with total 13, reported 0 and failed 1. If the first group is accepted, it reads reported 10 and failed 1. If the second group gets an empty reply, it reads reported 10 and failed 3, while `allSuccess` becomes false just as it does now.

One choice is less obvious: an accepted group counts with `group.size`, not with the number of ids in the reply. The present code treats any non-empty reply as success for the whole group and does not compare the sizes. If the progress counted ids instead, a short reply would leave photos that are neither reported nor failed, although the worker does not mark the pass for retry because of them. Following the rule the worker already applies keeps the display and the outcome in agreement.

The edges are mild. If every file fails to upload, no group is reported, but the `REPORTING` value is still published with `failed` equal to `total`, because it goes out before the check for pending records. If there is nothing to upload, the total is zero, so a screen has to avoid dividing by it. A later attempt starts its counts again, since they describe one pass only, and I state that in the documentation of `UploadProgress`.

`setProgress` suspends, so it adds points at which a cancelled job can stop. I place the call in the loop after the returned ids have been stored, so a cancellation there cannot separate an accepted group from its local update. The call after `saveTasks` comes when the records have already been written. The extra cost is one small progress write per stage and one per group, which is little next to a network request.

I do not want observers to depend on raw string keys, so the keys stay private and `readProgress` turns a `Data` value into an `UploadProgress`. It returns null when no known stage is present, which covers the empty value WorkManager supplies before the first update. The comment above the empty-reply check says that such a reply only marks the pass for retry. That would no longer be true, so I reword it, and the summary at the top of the file gets a sentence about progress.

A test should run the worker with a fake progress updater and pin down the sequence of published values for the 13-record pass above, including the refused second group. It should also cover a pass in which all files fail, where exactly one `REPORTING` value is expected, and an empty pass. A small separate test should check that `readProgress` returns null for `Data.EMPTY`, and that it gives back the stage and all three counts for a published value.

@@ -5,7 +5,8 @@
  * under a process-wide mutex, counts its attempts in preferences and gives up after too many or
  * once the share is no longer in progress. It then uploads pending files, records every result
  * through saveTasks, reports successful uploads in batches and stores the returned image ids. Any
- * failed batch or failed file makes the worker ask for a retry.
+ * failed batch or failed file makes the worker ask for a retry. While a pass runs, its stage and
+ * photo counts are published as WorkManager progress, which readProgress decodes for observers.
  */
 package com.taltato.hearthstone.photo.brarefen.strategy
 
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -120,6 +122,7 @@
                 }
 
                 // 2. 扫描导入图片
+                setProgress(progressData(UploadProgress(UploadStage.UPLOADING)))
                 val photos = shareFileAgent.uploadPending(shareId, s3Region)
 
                 // Each Success result becomes a PENDING_UPLOAD record and each Fail result becomes
@@ -127,6 +130,13 @@
                 val tasks = saveTasks(appContext, widgetId, s3Region, photos, shareImageInfo.userId)
 
                 var allSuccess = true
+                // Files that could not be uploaded count as failed before any batch is reported.
+                var progress = UploadProgress(
+                    stage = UploadStage.REPORTING,
+                    total = tasks.size,
+                    failed = tasks.count { it.status == UploadStatus.FAIL.status },
+                )
+                setProgress(progressData(progress))
                 // 3. 上报
                 if (tasks.any { it.status == UploadStatus.PENDING_UPLOAD.status }) {
                     // Only records from successful uploads are reported; failed files are left to
@@ -145,10 +155,11 @@
 
                         val localImageIds =
                             BrareFenNetProxy.reportAddedPhotos(appContext, shareId, group)
-                        // A null or empty reply only marks the pass for retry; the photos in that
-                        // batch keep their pending records.
+                        // A null or empty reply marks the pass for retry and counts the batch as
+                        // failed in the progress; its photos keep their pending records.
                         if (localImageIds.isNullOrEmpty()) {
                             allSuccess = false
+                            progress = progress.copy(failed = progress.failed + group.size)
                         } else {
                             // 4. 保存并更新本地数据和状态。
                             localImageIds.forEach { item ->
@@ -160,7 +171,9 @@
                                     UploadStatus.SUCCESS.status
                                 )
                             }
+                            progress = progress.copy(reported = progress.reported + group.size)
                         }
+                        setProgress(progressData(progress))
                     }
                     // The tracked count is tasks.size, so it includes FAIL records as well as
                     // reported ones.
@@ -238,4 +251,52 @@
      * process.
      */
     private val uploadMutex = Mutex()
+
+    private const val PROGRESS_STAGE = "stage"
+    private const val PROGRESS_TOTAL = "total"
+    private const val PROGRESS_REPORTED = "reported"
+    private const val PROGRESS_FAILED = "failed"
+
+    enum class UploadStage {
+        /** Pending files are being sent to S3. The counts are not known yet and stay at zero. */
+        UPLOADING,
+
+        /** Every file has been tried, and the uploaded ones are being reported in batches. */
+        REPORTING,
+    }
+
+    /**
+     * State of one upload pass; a retried job starts counting again. failed covers files that did
+     * not upload and photos whose report batch was refused. total is zero when nothing was pending.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val total: Int = 0,
+        val reported: Int = 0,
+        val failed: Int = 0,
+    )
+
+    /**
+     * Decodes the progress of an upload job, as found in WorkInfo.progress. Returns null while the
+     * job has not published any progress.
+     */
+    fun readProgress(data: Data): UploadProgress? {
+        val stageName = data.getString(PROGRESS_STAGE)
+        val stage = UploadStage.values().find { it.name == stageName } ?: return null
+        return UploadProgress(
+            stage = stage,
+            total = data.getInt(PROGRESS_TOTAL, 0),
+            reported = data.getInt(PROGRESS_REPORTED, 0),
+            failed = data.getInt(PROGRESS_FAILED, 0),
+        )
+    }
+
+    private fun progressData(progress: UploadProgress): Data {
+        return workDataOf(
+            PROGRESS_STAGE to progress.stage.name,
+            PROGRESS_TOTAL to progress.total,
+            PROGRESS_REPORTED to progress.reported,
+            PROGRESS_FAILED to progress.failed,
+        )
+    }
 }
